When a series or an episode has a saved position, the sheet that offers to start over or continue never says what it is about. It shows the same heading and choices for every title. The viewer has to remember which episode they tapped, and the position is given only in whole minutes.

The sheet should name the series, and the episode when there is one. It should show the saved position to the second, and for an episode the same watch progress bar as its card. The existing choices, their texts and what they play must stay the same.

The resume sheet is drawn by ResumePlayDialogContent, and today it receives a position and two callbacks. Its own comment lists everything it shows: a bold heading, a 2 dp divider, a start-over option and a continue option. None of those depends on which title is being resumed, except through the position. So the sheet for one episode looks the same as the sheet for another, apart from a number.

The information is not missing further up. MediaContinueContent has the type, the model and the episode in hand, because it passes all three to playMedia from both callbacks. It simply hands only the position to the dialog. The gap is therefore between these two functions, and nothing has to be fetched or stored to close it.

The position itself is also coarse. The comment on the continue option says it shows whole minutes, so an episode stopped at 45000 ms, which is 45 seconds, reads as 0. A viewer could easily take that for no saved position at all. I want the sheet to give the point to the second, next to the name of the thing it belongs to.

I considered changing the number in the continue option itself, but I decide against it. That text is built around a string resource which is probably worded for a count of minutes, so a clock value placed behind it could read wrongly in the app's language. The option keeps its text, and the exact point goes in a separate row above the choices. I only extend the comment there, so that the next reader knows why two forms of the same position exist.

For the name, the type decides. With MEDIA the sheet resumes the series' own title, so model.title is enough. With EPISODE I join model.title and the episode's mainTitle with a hyphen, because an episode label alone is probably just a number in a season. Blank parts are filtered out before joining, so a missing title leaves no dangling separator.

The progress bar follows the same split. For EPISODE I pass episode?.percent, and for MEDIA I pass null, which means no bar. I do not try to work out a fraction for the series title, since a position without a duration cannot give one. Showing an empty bar there would suggest that nothing has been watched, which is worse than showing no bar.

The episode card already draws this bar with LinearProgressIndicator, the vg_progress colour and the full width. I move that into a small WatchProgressBar composable and use it in both places, so the card and the sheet cannot drift apart in colour or shape. The card still passes Alignment.BottomCenter through its modifier and still falls back to 0f when percent is null. Its result is the same as now.

The sheet treats a null percent differently from the card, and I do this on purpose. On the card, an empty bar marks that a saved position exists. In the sheet, the time beside the title already says that, so a bar without a known fraction would add only a misleading zero. The sheet therefore leaves the bar out when progress is null.

Take a series called Harbour and an episode whose mainTitle is Episode 3, with position 45000 and percent 0.02. Today the sheet shows its heading, the divider and the two options, with the position given as 0 minutes. With the new row it also reads "Harbour - Episode 3" with 0:45 beside it, and a bar filled to 0.02 underneath. For the same series opened as MEDIA with position 754000, the row reads "Harbour" with 12:34, and there is no bar.

The time needs a small formatter. It divides the milliseconds by 1000, then splits the seconds into hours, minutes and seconds. Hours appear only when there are any, so 3725000 gives 1:02:05 while 754000 gives 12:34. Seconds are always padded to two digits, and minutes are padded only behind an hour. I build the text with padStart and not with String.format, which by default follows the device locale for its digits.

The edge cases come from the nullable inputs. A missing position becomes 0 before it reaches the dialog, and the row shows a time only when the position is above 0, so a title with no saved point gets no 0:00. A position below one second still shows 0:00, which is accurate to the precision offered. A null episode leaves the series title alone, without a bar. If the title is blank as well, the row keeps its place and draws no words.

The signatures matter because other files in this package use this fragment. I know that PopupSheetContent.kt refers to MediaContinueContent and that VGSeriesContent.kt calls MediaSheetContent, so neither may need a new argument. Only ResumePlayDialogContent takes more parameters, and it is private and gets named arguments from MediaContinueContent. The callbacks keep their bodies, so hiding the sheet and calling playMedia work as they do now.

For layout, the title takes the remaining width through weight(1f), and the time stands after it in the same Row. A long series name then wraps inside its own space and does not push the time off the sheet. Row is the only new import. I add no string resource, because everything shown is either data from the model or digits, so there is no new text to translate.

A test should pin the formatter at its boundaries: 45000, 60000, 754000, 3600000 and 3725000 should give 0:45, 1:00, 12:34, 1:00:00 and 1:02:05. A Compose test of the sheet should check that EPISODE shows both names and a bar when percent is set, and that the bar is absent when percent is null. It should also check that MEDIA shows only the series title even when an episode is still held from an earlier tap. Finally, both options should still trigger their own callbacks, because the new row must not change what gets played.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -297,10 +298,9 @@
                         item.position?.let {
                             // The bar takes percent as its fraction and shows empty when percent
                             // is null, even though a saved position exists.
-                            LinearProgressIndicator(
-                                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                                color = colorResource(R.color.vg_progress),
-                                progress = item.percent ?: 0f
+                            WatchProgressBar(
+                                progress = item.percent ?: 0f,
+                                modifier = Modifier.align(Alignment.BottomCenter),
                             )
                         }
                     }
@@ -355,10 +355,23 @@
         } else {
             episode?.position ?: 0L
         }
+        // MEDIA resumes the series' own title. An episode is named by the series and by mainTitle,
+        // the label the episode row gave it; a blank part is left out with its separator.
+        val title = if (type == RalnonorPopupType.MEDIA) {
+            model.title.orEmpty()
+        } else {
+            listOf(model.title.orEmpty(), episode?.mainTitle.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
+        // The watched fraction is the episode's, as on its card. The series' own title gets no bar.
+        val progress = if (type == RalnonorPopupType.MEDIA) null else episode?.percent
         // In both choices, hide is launched without waiting, and playMedia runs at once in the
         // same click.
         fragment.ResumePlayDialogContent(
+            title = title,
             position = position,
+            progress = progress,
             onStartOver = {
                 scope.launch { state.hide() }
                 fragment.playMedia(type, model, episode, fromPosition = false)
@@ -392,11 +405,13 @@
     @Composable
     private fun ResumePlayDialogContent(
         position: Long,
+        title: String,
+        progress: Float?,
         onStartOver: () -> Unit,
         onContinue: () -> Unit,
     ) {
-        // The resume sheet shows a bold heading, a 2 dp divider, a start-over option and a
-        // continue option, stacked top to bottom.
+        // The resume sheet shows a bold heading, a 2 dp divider, what is being resumed and how far
+        // it was watched, a start-over option and a continue option, stacked top to bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -416,6 +431,7 @@
                 color = colorResource(R.color.store_placeholder),
                 thickness = 2.dp,
             )
+            ResumeSubjectContent(title, position, progress)
             // Only the text row itself is clickable, and the click calls onStartOver with no
             // arguments.
             AppText(
@@ -426,7 +442,8 @@
                 text = stringResource(R.string.vg_series_start_over),
                 textAlign = TextAlign.Center,
             )
-            // Continue option shows the saved position in whole minutes
+            // Continue option shows the saved position in whole minutes; the row with the title
+            // above gives it to the second
             AppText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -435,6 +452,69 @@
                 text = "${stringResource(R.string.vg_series_continue)} ${(position / 60000).toInt()}",
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+
+    @Composable
+    private fun ResumeSubjectContent(
+        title: String,
+        position: Long,
+        progress: Float?,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.store_padding)),
+        ) {
+            // The title takes the width the time leaves, so a long one wraps beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AppText(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    textAlign = TextAlign.Start,
+                )
+                // A position of 0 means nothing is saved, so no time is shown.
+                if (position > 0) {
+                    AppText(
+                        modifier = Modifier,
+                        text = formatPosition(position),
+                    )
+                }
+            }
+            // Without a known fraction there is no bar, as an empty one would read as unwatched.
+            progress?.let {
+                WatchProgressBar(
+                    progress = it,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.store_padding_half)),
+                )
+            }
+        }
+    }
+
+    // The watch progress bar, the same on an episode's card and in the resume sheet.
+    @Composable
+    private fun WatchProgressBar(progress: Float, modifier: Modifier = Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = colorResource(R.color.vg_progress),
+            progress = progress,
+        )
+    }
+
+    // A position in milliseconds as m:ss, or as h:mm:ss from one hour on.
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
